The recharge test drives a WeChat payment only to the happy end. It hands back a paid answer and checks the success screen. Nothing checks what happens when WeChat reports that the member cancelled the payment, or that it failed. A regression in either case could show 充值成功 for money that was never paid, and no test would catch it. The suite should also cover a cancelled WeChat answer and a failed WeChat answer, and check that neither opens the success screen or a second recharge screen.

Today `weChatRechargeShowsItsResult` enters 50, picks `rb_weixin`, confirms, and waits for the payment dialog to close. It then calls `WeChatApp.answer(WXPayEntryActivity.class, new PayResp())` and expects a `RechargeSuccessActivity` showing "50" and "微信". A freshly built `PayResp` keeps its `errCode` at the field default, which is the value WeChat uses for a successful payment. So the only WeChat answer the suite ever delivers is "paid". The Alipay path has its failure case in `rechargeStaysUnpaid`. WeChat has none, even though cancelling inside WeChat is probably the most common way a real recharge ends without payment.

The gap matters because `WXPayEntryActivity` presumably branches on `errCode` before it starts the success screen. If that branch were dropped or inverted, the paid test would still pass, and nothing would notice that a cancelled payment is being reported as a successful recharge. I want two more answers pinned: one carrying `BaseResp.ErrCode.ERR_USER_CANCEL` and one carrying `BaseResp.ErrCode.ERR_COMM`. Both should leave the member with no success screen. I use the SDK's named constants instead of bare numbers so the test reads the way WeChat documents its replies. `BaseResp` comes from the same open SDK the file already imports `PayResp` from, so it only needs one import.

The part before the answer is identical in all three WeChat cases: enter the amount, choose WeChat, confirm, wait for the dialog to close. Copying those four lines and their comment into two more tests would triple the waiting logic. So I move them into a private helper, `payByWeChat(recharge, amount)`, that keeps the existing comment about the dialog. The paid test calls it with "50" and keeps its answer and both assertions exactly as they are. No check in it is loosened. The two new tests share a second helper that opens the recharge screen, pays 50 by WeChat, sets the given `errCode` on a new `PayResp`, delivers it through `WeChatApp.answer`, and then calls `assertNoScreen(RechargeSuccessActivity.class, RechargeRecodeActivity.class)`.

I considered asserting a toast for the cancelled and failed cases, the way the Alipay test reads `msg_payment_failed`. But I do not know what `WXPayEntryActivity` shows for those codes. It may show that string, a different one, or nothing. Asserting the absence of the success screen is what protects the member, and `assertNoScreen` already expresses it. It drains every recorded start intent and fails if any of them targets one of the listed classes. It is the same check the Alipay and under-18 tests end with, so the three failure paths now agree.

As for edge cases, the recharge screen itself was already taken off the start queue by `AccountTestSupport.next` inside `openRecharge`. Listing `RechargeRecodeActivity` in `assertNoScreen` therefore only catches a second recharge screen started after the answer, which is the intended meaning. Permission request intents may still sit in the queue. `assertNoScreen` only compares intents with a component against the listed class names, so those pass harmlessly. `WeChatApp.answer` presumably delivers synchronously under Robolectric, as the paid test relies on when it calls `next` right after. So the check needs no extra await.

Here is an example. Today, entering 50, paying by WeChat and answering with a default `PayResp` yields a `RechargeSuccessActivity` whose `tv_jine` reads "50" and whose `tv_type` reads "微信". That stays exactly so. With the new cases, the same 50 by WeChat answered with `ERR_USER_CANCEL` must leave no start intent naming `RechargeSuccessActivity` or `RechargeRecodeActivity`, and the same holds for `ERR_COMM`. If either answer ever opened the success screen, `assertFalse` inside `assertNoScreen` fails on that intent.

The file's header comment lists the cases it drives and currently mentions a single WeChat payment. I update it to say that WeChat payments are answered through `WeChatApp` as paid, cancelled or failed, so the summary stays true. The class Javadoc still correctly describes the paid WeChat result, so I leave it alone.

No name that other code could rely on changes. `openBalance` keeps its package visibility and signature, and `openRecharge` and `assertNoScreen` are untouched. The helpers are private and throw `Exception` like the tests that call them, because `TestBackend.await` and `AccountTestSupport.tap` are already called from methods declared that way.

@@ -1,6 +1,7 @@
 /*
  * Drives 余额 → 充值 from the wallet for two members. It covers an empty amount, an Alipay payment
- * that fails, a WeChat payment answered through WeChatApp, and an under-18 member refused before
+ * that fails, WeChat payments answered through WeChatApp as paid, cancelled or failed, and an
+ * under-18 member refused before
  * the recharge screen. assertNoScreen drains every recorded start intent to prove no success or
  * recharge screen opened.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.yu.weskul.AccountTestSupport;
 import com.yu.weskul.R;
@@ -54,17 +56,25 @@
     @Test
     public void weChatRechargeShowsItsResult() throws Exception {
         RechargeRecodeActivity recharge = openRecharge();
-        recharge.<EditText>findViewById(R.id.et_jine).setText("50");
-        AccountTestSupport.tap(recharge, R.id.rb_weixin);
-        AccountTestSupport.tap(recharge, R.id.btn_queren);
-        // The payment request runs behind a dialog; its closing marks that the request is done.
-        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        payByWeChat(recharge, "50");
         // The answer is delivered to WXPayEntryActivity as WeChat's reply would be.
         WeChatApp.answer(WXPayEntryActivity.class, new PayResp());
         RechargeSuccessActivity success = AccountTestSupport.next(RechargeSuccessActivity.class);
         // The success screen shows the 50 entered and names WeChat as the method.
         assertEquals("50", success.<TextView>findViewById(R.id.tv_jine).getText().toString());
         assertEquals("微信", success.<TextView>findViewById(R.id.tv_type).getText().toString());
+    }
+
+    /** WeChat's answer that the member cancelled the payment opens no success screen. */
+    @Test
+    public void cancelledWeChatRechargeShowsNoResult() throws Exception {
+        assertWeChatAnswerShowsNoResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat's answer that the payment failed opens no success screen either. */
+    @Test
+    public void failedWeChatRechargeShowsNoResult() throws Exception {
+        assertWeChatAnswerShowsNoResult(BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
@@ -90,6 +100,25 @@
         }
     }
 
+    /** Enters the amount, chooses WeChat and confirms, waiting until the payment request is done. */
+    private static void payByWeChat(RechargeRecodeActivity recharge, String amount) throws Exception {
+        recharge.<EditText>findViewById(R.id.et_jine).setText(amount);
+        AccountTestSupport.tap(recharge, R.id.rb_weixin);
+        AccountTestSupport.tap(recharge, R.id.btn_queren);
+        // The payment request runs behind a dialog; its closing marks that the request is done.
+        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Pays 50 by WeChat, answers with the given error code and checks no result screen opened. */
+    private static void assertWeChatAnswerShowsNoResult(int errCode) throws Exception {
+        RechargeRecodeActivity recharge = openRecharge();
+        payByWeChat(recharge, "50");
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        WeChatApp.answer(WXPayEntryActivity.class, answer);
+        assertNoScreen(RechargeSuccessActivity.class, RechargeRecodeActivity.class);
+    }
+
     private static RechargeRecodeActivity openRecharge() throws Exception {
         MyBalanceActivity balance = openBalance("13800000001", "weskul001");
         AccountTestSupport.tap(balance, R.id.btn_recharge);
